The test helpers for the web pages can play a browser that is redirected, but hardly one whose page fails to load. The only ready-made error is an unresolved host, and the ready-made request always carries the same fixed login address, whatever page the activity has loaded. Tests should be able to make the activity's own page fail in one step, with any web view error code or with an HTTP error status from the server, so that those outcomes can be covered as easily as the redirect. Existing uses of the helpers must keep working unchanged.

The helpers cover the successful path well. browse finds the web view, lets pageRedirect fetch the loaded page, and hands the redirect to shouldOverrideUrlLoading on the client. Nothing comparable exists for a failed load. A test that wants one has to take the client from the shadow, build a request with pageRequest, pick hostLookupError and call onReceivedError itself.

Two fixed values make that worse. pageRequest always answers getUrl with the same login address, so the request does not match the page that the activity loaded. hostLookupError is a single object with the code ERROR_HOST_LOOKUP, so a timeout or a refused connection needs another anonymous WebResourceError in the test. A server that answers with status 503 is a different case again, because the web view reports it through onReceivedHttpError with a WebResourceResponse, and these helpers have nothing for that.

I want a counterpart to browse, so I add failPage, which takes the activity just as browse does. One overload takes a WebResourceError, with hostLookupError as the default, and calls onReceivedError. The other takes a WebResourceResponse and calls onReceivedHttpError. Two overloads under one name suit this, because the type of the second argument already says which kind of failure is played, and a call with only the activity can match only the first overload. A single function with a flag or two nullable arguments would allow combinations that mean nothing.

Both overloads need the address of the loaded page, and pageRedirect already knows how to wait for it. I move that wait into a small private function, loadedUrl, which returns lastLoadedUrl once it is set. The condition and the text "a page is loaded" stay as they are, so pageRedirect still opens the same address and still fails with the same message if no page ever comes. It also means that failPage cannot report an error for a page that the activity has not asked for yet, which would be an unrealistic order of events.

pageRequest gets a second parameter for the address, with today's login address as its default. pageRequest(false) therefore still gives a request outside the main frame with that address, while failPage passes true and the address from loadedUrl. I call the parameter address and not url, because the object inside inherits getUrl, and Kotlin can offer that getter as a property named url. For the same reason loadError takes text and not description, since WebResourceError has getDescription.

As an example, suppose the activity has loaded a page whose address ends in /start and the test wants a timeout. With the present helpers, pageRequest(true) reports the address ending in /login, and the only error at hand has the code ERROR_HOST_LOOKUP. With the new ones, failPage(activity, loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")) gives the client a main frame request with the address ending in /start and an error with exactly that code and text. Likewise, failPage(activity, httpError(503, "Service Unavailable")) reaches onReceivedHttpError with status code 503.

hostLookupError stays a value of the same type and is now built by loadError with the same code and description, so tests that use it directly see no difference. httpError gives the response an empty HTML body, because the status is what matters here. WebResourceResponse itself rejects codes from 300 to 399 and a blank reason phrase, which is welcome: a redirect belongs to browse, and a wrong argument fails in the test that passes it. I add no check of my own for that.

The tests that use this should pin down that a main frame error reaches the activity with the right code, and that an HTTP error status leads to whatever the activity is meant to do. How the client treats each case still has to be checked, since the base WebViewClient ignores HTTP errors unless they are overridden. Failures of images and scripts stay with pageRequest(false), because failPage is about the page itself.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.weldalia.trueidsdk.R
@@ -36,10 +37,15 @@
 
 fun webViewOf(activity: Activity): WebView = activity.findViewById(R.id.webView)
 
+/** The address of the page the activity loaded, as soon as there is one. */
+private fun loadedUrl(webView: WebView): String {
+    waitFor("a page is loaded") { shadowOf(webView).lastLoadedUrl != null }
+    return shadowOf(webView).lastLoadedUrl
+}
+
 /** Plays the browser: fetches the page the activity loaded and returns where it is sent on. */
 fun pageRedirect(webView: WebView): String {
-    waitFor("a page is loaded") { shadowOf(webView).lastLoadedUrl != null }
-    val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
+    val page = URL(loadedUrl(webView)).openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
     shadowOf(webView).lastAdditionalHttpHeaders.forEach(page::setRequestProperty)
     return page.getHeaderField("Location")
@@ -50,9 +56,26 @@
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pageRedirect(webView))
 }
 
+/** Plays a browser that cannot load the page the activity asked for. */
+fun failPage(activity: Activity, error: WebResourceError = hostLookupError) {
+    val webView = webViewOf(activity)
+    val request = pageRequest(true, loadedUrl(webView))
+    shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+}
+
+/** Plays a browser whose server answers the page the activity asked for with an HTTP error. */
+fun failPage(activity: Activity, response: WebResourceResponse) {
+    val webView = webViewOf(activity)
+    val request = pageRequest(true, loadedUrl(webView))
+    shadowOf(webView).webViewClient.onReceivedHttpError(webView, request, response)
+}
+
 /** A request for a page (the main frame) or for one of its images or scripts. */
-fun pageRequest(mainFrame: Boolean) = object : WebResourceRequest {
-    override fun getUrl() = Uri.parse("https://example.org/login")
+fun pageRequest(
+    mainFrame: Boolean,
+    address: String = "https://example.org/login",
+) = object : WebResourceRequest {
+    override fun getUrl() = Uri.parse(address)
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
@@ -61,7 +84,14 @@
 }
 
 /** The error of a load whose host does not resolve. */
-val hostLookupError = object : WebResourceError() {
-    override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-    override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+val hostLookupError = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+
+/** The error of a load that fails with one of the ERROR_ codes of [WebViewClient]. */
+fun loadError(code: Int, text: String) = object : WebResourceError() {
+    override fun getErrorCode() = code
+    override fun getDescription() = text
 }
+
+/** The answer of a server that refuses a page with an HTTP error status, without a body. */
+fun httpError(status: Int, reason: String) =
+    WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), byteArrayOf().inputStream())
